The launcher's dialogs lose touch with the presenter when the activity is recreated, for example on rotation. An open error dialog is not kept: the old window leaks, the new screen shows no error, and the presenter never hears that the error was dismissed. The provider sign-in dialog is restored by the framework, but dismissing it afterwards no longer tells the presenter. The launcher should come back from recreation with the same dialogs on screen, and dismissing them should reach the presenter exactly as it does before recreation.

Two methods show dialogs on the presenter's behalf, and both tell the presenter only through a lambda. `displayError` builds an `AlertDialog` whose dismiss listener calls `presenter.onErrorDialogDismissed()`. `showProviderLoginFragment` creates a `ProviderConnectFragment`, sets a dismiss listener that calls `presenter.onProviderConnectFragmentDismiss()`, and shows it under the tag "ProviderConnectFragment". Neither the dialog nor the listener is tracked once it is on screen.

This breaks when the activity is recreated. A plain `AlertDialog` is not part of the saved state. When the activity is destroyed while one is open, the dialog still holds the old window, which is a leaked window, and the new instance starts with no dialog at all. The dismiss listener never runs. So a presenter waiting for `onErrorDialogDismissed` waits forever. That includes the browser-not-found error that `showUri` raises.

The provider dialog fails more quietly. It is a fragment shown through `fragmentManager`, so the framework re-creates it in the new activity. The lambda passed to `setOnDismissListener` belongs to the old instance and is not saved. In the new activity the user can close the dialog and nothing calls `onProviderConnectFragmentDismiss`.

Take a concrete case. The presenter calls `displayError("Unable to connect")` and the user rotates the device. Today the new activity shows the launcher with no dialog, the old dialog's window leaks, and `onErrorDialogDismissed` is never called. After the fix, `onSaveInstanceState` writes the list ["Unable to connect"] into the bundle. `onDestroy` closes the old dialog without a callback. `onCreate` reads the list back and shows the same message again, with a listener bound to the current presenter. When the user taps OK, the presenter gets one `onErrorDialogDismissed`, the same as if the rotation had never happened.

For the provider dialog, take a rotation while it is open. Today the restored fragment has no listener, so closing it tells the presenter nothing. After the fix, `onCreate` finds the restored fragment by tag, checks that it is a `ProviderConnectFragment`, and attaches the same listener again. Closing it then calls `onProviderConnectFragmentDismiss` once.

For the provider dialog I reattach the listener in `onCreate` rather than re-showing the fragment. The framework already restores it. Showing it a second time would stack two dialogs, and moving it into the presenter would mean changing the contract. The lookup depends on `fragmentManager` being the activity's own fragment manager and on it having restored fragments by the time `super.onCreate` returns. Both are probably true, since the fragment is shown through that manager and injection probably runs inside `InjectingActivity.onCreate`. The tag string becomes a constant so that showing and finding cannot drift apart. Its value stays "ProviderConnectFragment", so fragments saved before this change are still found.

For error dialogs I considered a `DialogFragment` wrapper, which the framework would restore for me. That needs a new class outside this file and a way to reconnect the listener anyway. Keeping the messages in the saved bundle and rebuilding the dialogs is smaller and stays inside the activity. The dialog-building code moves into a private helper so that `displayError` and the restore path create identical dialogs. The comment on `displayError` about notifying the presenter moves with that code onto the helper.

Several errors can be on screen at once, because `displayError` never closes an earlier dialog. So I track the open dialogs in a `LinkedHashMap` from dialog to message. Insertion order keeps the order they were shown, and restoring them in that order puts the newest back on top. A dialog leaves the map in its own dismiss listener, just before the presenter is told, so the map only ever holds dialogs still on screen. The saved value is an `ArrayList<String>` under a key built from `PREFIX`. Saving happens after `presenter.onSaveInstanceState(outState)`, and the prefixed key cannot collide with the presenter's entries. The comment above `PREFIX` only speaks of the extra key, so it has to cover saved-state keys too.

`onDestroy` has to close the dialogs without telling the presenter. Dismissing them normally would report that the user acknowledged errors they never acknowledged. On a configuration change, the presenter would then react once for the old dialog and again when the restored one is closed. So each dialog first has its dismiss listener cleared, then is dismissed, and the map is emptied. I iterate over a copy of the key set so that nothing can change the map while I walk it. With the listener cleared, nothing should, but the copy costs nothing. This runs before `super.onDestroy()`, while the window still exists.

If the activity is finishing rather than being recreated, the silent close is still right. That instance's presenter is going away, and nothing will read the saved list. When the activity only stops, `onSaveInstanceState` stores whatever is open at that moment. If the user later closes the dialog, the next stop saves again without it, so a stale message only survives if the process is killed in between.

The restore in `onCreate` runs after `setContentView` and before `getLifecycle().addObserver(presenter)`. That keeps the existing comment true, since the view is still set before the presenter observes. The restored dialogs' listeners reference `presenter`, which is injected by then. One edge case I cannot settle from this file is whether the presenter shows the same error again on its own after recreation. If it does, the user would see it twice. Since the presenter gets no dismiss callback for the lost dialog today, it probably does not re-show it.

Callers keep compiling and behaving as before. Both `createIntent` overloads are untouched, and every caller in the program either builds intents through them or only injects or binds the activity. `displayError` keeps its signature and still shows a dialog with the same title, message and OK button. `showProviderLoginFragment` still shows under the same tag.

The change needs imports for `androidx.fragment.app.Fragment`, and for `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. No protocol or stored format that a server relies on is touched. The new bundle key only lives in the activity's own saved state.

A Robolectric test should show an error, recreate the activity, and assert three things. The new instance shows a dialog with the same message. `onErrorDialogDismissed` was not called during recreation. Clicking OK calls it exactly once. A second test should show two errors, recreate, and check that both come back with the second on top. A third should open the provider dialog, recreate, dismiss the restored fragment, and verify `onProviderConnectFragmentDismiss` is called once. A last check should finish the activity with an error open and confirm the presenter receives no dismiss call.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velbenix.android.ioc.InjectingActivity;
@@ -53,16 +54,21 @@
 import com.velbenix.mydatahelps.ui.study.StudyActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class LauncherActivity extends InjectingActivity implements LauncherActivityContract, LauncherViewListener {
     /**
-     * The extra key is prefixed with this class's fully qualified name so it cannot clash with an
-     * extra of the same short name from another component.
+     * The extra and saved-state keys are prefixed with this class's fully qualified name so they
+     * cannot clash with keys of the same short name from another component or from the presenter.
      */
     private static final String PREFIX = LauncherActivity.class.getName();
     private static final String EXTRA_PROVIDER_AUTHORIZATION_RESPONSE_URI = PREFIX + ".PROVIDER_AUTHORIZATION_RESPONSE_URI";
+    private static final String STATE_OPEN_ERROR_MESSAGES = PREFIX + ".OPEN_ERROR_MESSAGES";
+    private static final String PROVIDER_CONNECT_FRAGMENT_TAG = "ProviderConnectFragment";
 
     @Inject
     FragmentManager fragmentManager;
@@ -81,6 +87,11 @@
 
     private Bundle savedInstanceState;
     private LauncherView launcherView;
+    /**
+     * Error dialogs currently on screen, in the order they were shown, each with its message so it
+     * can be saved and shown again after the activity is recreated.
+     */
+    private final Map<AlertDialog, String> openErrorDialogs = new LinkedHashMap<>();
 
     /**
      * Same as the two-argument form with no authorization URI, so the resulting intent carries no
@@ -112,6 +123,22 @@
         // callbacks that call back into view methods find launcherView already assigned.
         launcherView = launcherViewFactory.create(this);
         setContentView(launcherView);
+        // The framework restores a provider dialog that was open before recreation, but its dismiss
+        // listener was a lambda set on the old instance and is not restored with it.
+        Fragment providerConnectFragment = fragmentManager.findFragmentByTag(PROVIDER_CONNECT_FRAGMENT_TAG);
+        if (providerConnectFragment instanceof ProviderConnectFragment) {
+            setProviderConnectDismissListener((ProviderConnectFragment) providerConnectFragment);
+        }
+        // Error dialogs are not restored by the framework, so the ones that were open are shown
+        // again in their original order, leaving the most recent on top.
+        if (savedInstanceState != null) {
+            ArrayList<String> errorMessages = savedInstanceState.getStringArrayList(STATE_OPEN_ERROR_MESSAGES);
+            if (errorMessages != null) {
+                for (String errorMessage : errorMessages) {
+                    showErrorDialog(errorMessage);
+                }
+            }
+        }
         getLifecycle().addObserver(presenter);
     }
 
@@ -121,6 +148,22 @@
         // Runs after super, so the presenter's entries go into the same bundle the framework is
         // saving.
         presenter.onSaveInstanceState(outState);
+        if (!openErrorDialogs.isEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_ERROR_MESSAGES, new ArrayList<>(openErrorDialogs.values()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open error dialogs would leak this activity's window. They are closed without telling the
+        // presenter, because the user has not acknowledged the error; a recreated activity shows
+        // them again from the saved state.
+        for (AlertDialog dialog : new ArrayList<>(openErrorDialogs.keySet())) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        openErrorDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -243,9 +286,16 @@
     @Override
     public void showProviderLoginFragment(Provider provider, Uri entryUri) {
         ProviderConnectFragment fragment = ProviderConnectFragment.newProviderLoginInstance(provider, entryUri);
-        // The presenter is told when the provider dialog goes away, whichever way it is dismissed.
+        setProviderConnectDismissListener(fragment);
+        fragment.show(fragmentManager, PROVIDER_CONNECT_FRAGMENT_TAG);
+    }
+
+    /**
+     * The presenter is told when the provider dialog goes away, whichever way it is dismissed.
+     * Used both for newly shown dialogs and for ones the framework restores after recreation.
+     */
+    private void setProviderConnectDismissListener(ProviderConnectFragment fragment) {
         fragment.setOnDismissListener(dialog -> presenter.onProviderConnectFragmentDismiss());
-        fragment.show(fragmentManager, "ProviderConnectFragment");
     }
 
     @Override
@@ -275,15 +325,26 @@
 
     @Override
     public void displayError(String errorMessage) {
-        // Dismissing the dialog, by OK or otherwise, notifies the presenter, so it can react to
-        // the end of every error, including the browser-not-found one raised by showUri.
-        new AlertDialog.Builder(this)
+        showErrorDialog(errorMessage);
+    }
+
+    /**
+     * Dismissing the dialog, by OK or otherwise, notifies the presenter, so it can react to the end
+     * of every error, including the browser-not-found one raised by showUri. The dialog is tracked
+     * while it is open so it can be saved and shown again after recreation.
+     */
+    private void showErrorDialog(String errorMessage) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.common_errorTitle)
                 .setMessage(errorMessage)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> presenter.onErrorDialogDismissed())
-                .create()
-                .show();
+                .create();
+        dialog.setOnDismissListener(dismissedDialog -> {
+            openErrorDialogs.remove(dialog);
+            presenter.onErrorDialogDismissed();
+        });
+        openErrorDialogs.put(dialog, errorMessage);
+        dialog.show();
     }
 
     @Override
